When a subscription request succeeds and the response asks the user to continue on a web page, the subscription screen forgets about that page as soon as it opens it. If the activity is recreated, for example by a rotation, the page opens again by itself. If the user comes back and taps subscribe, a second request goes out for the same product. The screen should remember the page for as long as it exists, including across recreation. It should not reopen the page on its own, and a further subscribe tap should bring the same page back without another request.

The screen treats a successful request as a one-off event, but it receives that success as state. `onCreate` observes `viewModel.currentState`, and every value goes to `handleState`, which probably ends in `showSuccess` for a success. When `show_buy` is true, `showSuccess` passes the response url straight to `setupCustomTabs`, and nothing in the activity records that this has happened.

That matters because the view model comes from `ViewModelProviders` and outlives configuration changes. A recreated activity registers a new observer on `currentState`, and `LiveData` delivers its latest value to a new observer once the owner is started. If that value is still the success, the same branch runs again and opens the page again. The user has only rotated the device, or has come back to an activity that the system recreated.

The second half of the problem is in the subscribe click. It always calls `viewModel.subscribeToJourney(product?.id.toString())`, whatever has happened before. In the `show_buy` case the activity does not finish, so a user who closes the page lands back on the same form with the same button. Tapping it to get back to the page sends a whole new subscription request. How the server treats a repeated request still has to be checked, but the screen has no reason to send one when it already holds the url it needs.

Both symptoms have one cause: the activity does not know that it already has a page. I therefore want one piece of state, a nullable `subscriptionUrl`, which is null until a usable url arrives. `showSuccess` calls `setupCustomTabs` only while it is null. The subscribe listener sends a request only while it is null, and otherwise opens the remembered page.

I considered skipping the page whenever `savedInstanceState` is not null, but that is the wrong test. A success may arrive while the activity is stopped, in which case the observer does not run, and the activity may then be recreated. The first delivery then happens in an activity that has saved state, and the page has never been shown. Checking the url handles this correctly: nothing was remembered, so the page opens for the first time.

Another option is to read `viewModel.response.value?.url` again in the click listener. That covers rotation, but the view model does not survive process death, and a user who spends a while in the browser is a likely candidate for exactly that. The instance state bundle covers both cases, so I write the url in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the `observe` call, so a redelivered success always finds the restored value. A url string is small enough for the bundle.

Clearing or consuming the state inside the view model would also stop the redelivery. However, it would change a class that other code may observe, and the subscribe click would still need the url from somewhere. Keeping the memory in the activity keeps the whole change next to the code that opens the page.

Take a response with `show_buy` = true and a non-empty url, which I will call U. Under the present lines, the first success opens U, a rotation delivers the success again and opens U a second time, and a subscribe tap after that sends another request. Under the new lines, the first success stores U and opens it. After the rotation `subscriptionUrl` is restored to U, so `showSuccess` only hides the loading view. The next tap calls `openSubscriptionPage` with U, and no request is sent.

Now take `show_buy` = true with a url of null or "". `setupCustomTabs` shows the unavailable-product snackbar, as it does today, and leaves `subscriptionUrl` null. The next tap therefore sends a fresh request, which is right, because there is no page to return to and a later response may contain one. A recreated activity shows that snackbar again, just as it does now. I leave that alone because it is a message and not a navigation.

A failed launch needs some care over ordering. I store the url before trying to open it, so when `startActivity` or `launchUrl` throws, the generic error appears and the url is still known. The next tap tries the same page again instead of subscribing again. A recreation after such a failure does not retry by itself, whereas the present code would. I accept that, because the retry is now one tap away and a browser opening after a rotation is the very behaviour I am removing.

The opening code moves out of the else branch of `setupCustomTabs` into a private `openSubscriptionPage`, because the click listener needs only that half. The steps inside it keep their order: the toolbar colour, title and animations, the package lookup, the plain `ACTION_VIEW` fallback, and the pinned Custom Tab. `setupCustomTabs` keeps its name and its nullable parameter, so any other caller still compiles. The comment above `showError` names the function that contains the catch, so it has to follow the move.

The remembered url lasts only as long as this screen. When the user presses back, the activity finishes and its saved state goes with it, so opening the screen again starts with a null url and a normal request. That is also the way out if a page expires on the server. The `show_buy` condition stays as it is, and so does the branch that returns the product with `RESULT_OK`. I also do not report any result after the page has been shown, because this activity cannot tell what the user did there.

Nothing changes for the code that starts the screen. `ProgramsAdapter` builds a plain intent for this class, and the "product" extra is still read in the same way. `JourneyTest` builds the activity through Robolectric's `setup()`, which creates it without saved state, so `subscriptionUrl` starts as null there and the first subscribe click still reaches the view model.

A test should pin down three things. After a success with a url, recreating the activity must start no second page intent. A subscribe click at that point must start an intent for the same url and must not call `subscribeToJourney`. Finally, after a success with an empty url, a click must still call `subscribeToJourney`, because that case guards against remembering a value that cannot be opened. The recreation test should also run with a fresh view model, since that is what shows that the saved state, and not the retained view model, carries the url.

@@ -4,7 +4,9 @@
  * so the labels and the subscribe click both use it. It then passes every currentState change to
  * handleState and registers the view model as a lifecycle observer. After a successful request,
  * the response decides the next step: either open its url in a Custom Tab or plain browser view,
- * or return the product to the caller with RESULT_OK.
+ * or return the product to the caller with RESULT_OK. Once a page url is known, it is kept in the
+ * saved instance state, and the subscribe click opens that page again instead of sending another
+ * request.
  */
 package gartetor.com.br.kotlinbaseapp.ui.game.game_subscription
 
@@ -28,6 +30,11 @@
 import kotlinx.android.synthetic.main.activity_game_subscription.*
 
 class GameSubscriptionActivity : BaseActivity() {
+  private companion object {
+    // Key of subscriptionUrl in the saved instance state.
+    const val STATE_SUBSCRIPTION_URL = "subscription_url"
+  }
+
   // ViewModelProviders scopes the instance to this activity, so it outlives configuration changes;
   // the first access is the observe call in onCreate.
   val viewModel: GameSubscriptionViewModel by lazy {
@@ -37,12 +44,17 @@
   // Stays null when the launching intent has no "product" extra; the safe calls in setData then
   // set null text on the labels.
   var product : Product? = null
+  // The page the user has to continue on after an accepted request. Null until a response brings a
+  // url that is not empty.
+  private var subscriptionUrl : String? = null
   private var customTabHelper = CustomTabHelper()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_game_subscription)
     product = intent.getParcelableExtra("product")
+    // Restored before the observe call, so a success that is delivered again finds the url set.
+    subscriptionUrl = savedInstanceState?.getString(STATE_SUBSCRIPTION_URL)
     setData()
     setListeners()
     viewModel.currentState.observe(this) { currentState ->
@@ -52,6 +64,13 @@
     lifecycle.addObserver(viewModel)
   }
 
+  // The view model does not survive process death, so the url is saved here and not read back from
+  // its response.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBSCRIPTION_URL, subscriptionUrl)
+  }
+
   override fun showLoading() {
     loadingLL.visibility = View.VISIBLE
   }
@@ -60,8 +79,8 @@
     loadingLL.visibility = View.GONE
   }
 
-  // Also reached from the catch in setupCustomTabs, so a page that fails to open reuses the same
-  // error snackbar.
+  // Also reached from the catch in openSubscriptionPage, so a page that fails to open reuses the
+  // same error snackbar.
   override fun showError() {
     loadingLL.visibility = View.GONE
     Snackbar.make(
@@ -85,7 +104,11 @@
     // The == true check treats a missing response or a null show_buy as false. Example: show_buy =
     // null takes the else branch and finishes with RESULT_OK.
     if (viewModel.response.value?.show_buy == true){
-      setupCustomTabs(viewModel.response.value?.url?.toString())
+      // A recreated activity gets the last success again. When the url is already known, the page
+      // waits for the next subscribe click instead of opening by itself.
+      if (subscriptionUrl == null) {
+        setupCustomTabs(viewModel.response.value?.url?.toString())
+      }
     }else{
       // Hands the same product back to the launching activity in the result intent.
       val intent = Intent()
@@ -108,7 +131,13 @@
 
   fun setListeners() {
     subscribeBtn.setOnClickListener {
-      viewModel.subscribeToJourney(product?.id.toString())
+      // With a known page the request was already accepted, so only the page is opened again.
+      val pageUrl = subscriptionUrl
+      if (pageUrl == null) {
+        viewModel.subscribeToJourney(product?.id.toString())
+      }else{
+        openSubscriptionPage(pageUrl)
+      }
     }
 
     backBtn.setOnClickListener {
@@ -118,6 +147,7 @@
 
   fun setupCustomTabs(url : String?){
     // Both a null url and "" lead to the unavailable-product snackbar, anchored on knowMoreBtn.
+    // Neither is remembered, so the next subscribe click sends a new request.
     if(url.isNullOrEmpty()){
       Snackbar.make(
         knowMoreBtn,
@@ -134,33 +164,41 @@
         }
         .show()
     }else{
-      // Covers launch failures from either branch, such as startActivity finding no app for the
-      // url.
-      try{
-        val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(
-          ContextCompat.getColor(this,
-            R.color.colorPrimary
-          )
+      // Remembered before opening, so a page that fails to open can be tried again without a new
+      // request.
+      subscriptionUrl = url
+      openSubscriptionPage(url)
+    }
+  }
+
+  // Opens the page for a new response and for later subscribe clicks alike.
+  private fun openSubscriptionPage(url : String) {
+    // Covers launch failures from either branch, such as startActivity finding no app for the
+    // url.
+    try{
+      val builder = CustomTabsIntent.Builder()
+      builder.setToolbarColor(
+        ContextCompat.getColor(this,
+          R.color.colorPrimary
         )
-        builder.setShowTitle(true)
-        builder.setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
-        builder.setExitAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
-        // A null package name falls back to a plain ACTION_VIEW intent for the same url.
-        val packageName = customTabHelper.getPackageNameToUse(this, url)
-        if (packageName == null) {
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-          this.startActivity(intent)
-        }else{
-          val customBuilder = builder.build()
-          // Pins the Custom Tab to the package the helper picked.
-          customBuilder.intent.setPackage(packageName)
-          customBuilder.launchUrl(this, Uri.parse(url))
-        }
-      }catch (e : Exception){
-        // failures to open the page show the generic error
-        showError()
-      }
+      )
+      builder.setShowTitle(true)
+      builder.setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
+      builder.setExitAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
+      // A null package name falls back to a plain ACTION_VIEW intent for the same url.
+      val packageName = customTabHelper.getPackageNameToUse(this, url)
+      if (packageName == null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        this.startActivity(intent)
+      }else{
+        val customBuilder = builder.build()
+        // Pins the Custom Tab to the package the helper picked.
+        customBuilder.intent.setPackage(packageName)
+        customBuilder.launchUrl(this, Uri.parse(url))
+      }
+    }catch (e : Exception){
+      // failures to open the page show the generic error
+      showError()
     }
   }
 }
